The tests for the settings and the smaller screens say little about what happens when Android recreates an activity, for example on rotation. Only the store and currency page is checked, and nothing presses back afterwards. The replacement settings, search, terms and offline screens have no such check.

Please cover recreation for all of these. Each settings page should keep its place and its back stack depth, and back from a recreated currency page should still step down, clear the temporary choices and finally close the screen. Keep every existing check, because a screen that breaks on rotation would pass unnoticed today.

The present recreation test, `aRecreatedSettingsScreenKeepsItsPageAndBackStack`, opens `SettingsActivity`, clicks `settings_store_currency`, notes `backStackEntryCount`, recreates the activity and then checks for `StoreAndCurrency` and the same count. That is a sound check, but it covers one page out of three and stops as soon as the page is back. The settings page itself and `CurrencyFragment` are never recreated there.

The more interesting gap is what follows the recreation. An equal `backStackEntryCount` says that the entries exist, not that pressing back still uses them properly. Fragments and activity are new objects after a recreation, so a field that was set while the user clicked down the pages is lost unless it was saved. If the back handling relied on such a field, the present test would still pass while the user got stuck or fell out of the settings too early.

The other screens in scope have the same weakness in a simpler form. The replacement settings screen is opened once and its container is checked once. The terms toolbar is always read from a freshly built activity, and the offline screen receives one back press on a fresh activity. None of those lines would notice an `onCreate` that behaves differently when it receives saved state.

The main trap in writing such tests is the activity reference. `controller.recreate()` replaces the activity held by the controller, so a variable filled by `.setup().get()` keeps pointing at the old one. The replacement settings and offline tests both hold such a variable. A check made through it after a recreation would examine an activity that is already gone, and it could pass for the wrong reason.

I therefore base the new cases on the controller instead of the activity. A small extension, `settled()`, runs the pending fragment transactions and returns the current activity. `page()` builds on it and returns the fragment in `R.id.container`. Both ask the controller on every call, so they are correct before and after a recreation without the test having to think about it.

For the settings walk I also want `open(id)` and `back()`. Each settles first, acts, and settles again, which matches how the present recreation test surrounds its click with `executePendingTransactions()`. The receiver type of `settled()` and `page()` is bounded by `FragmentActivity`, because `supportFragmentManager` comes from there. That needs one import for the bound and one for `ActivityController`.

I considered a full driver class for the settings screen that would own its controller. It would serve the settings pages well, but the replacement and search screens need the same settling, and they are different activity classes. Generic extensions on the controller serve all of them with less code. I also considered a separate recreation test per settings page, but that would mostly repeat the clicks that lead there.

So the existing recreation test becomes one walk that recreates the activity at each stop. A local function, `checkRecreated`, reads the depth, recreates, checks that the fragment is an instance of the expected class, and compares the depth. It runs for `Settings`, then `StoreAndCurrency`, then `CurrencyFragment`. The old check for the store page is still in there, and it now runs on a screen that has already been recreated once, so the click must also work on a restored settings page.

Take the store page as a concrete input. Under the present lines, one click leads to `StoreAndCurrency`, the depth is stored, and after the recreation the same class and the same depth are expected. Under the new lines that comparison is made as well, but the walk then sets `tempSelectedCurrency` to "$", opens `R.id.open_currency` and demands the same of `CurrencyFragment`. If the currency page came back as the settings page, the present test would say nothing and the new one would fail.

A second test handles the way down after a recreation. It opens the currency page with "$" as the temporary currency, recreates once and presses back three times. The first press must show `StoreAndCurrency`, the second must show `Settings` with both `tempSelectedCurrency` and `tempSelectedStore` null, and the third must leave the activity finishing. I keep it apart from the walk so that a failure in back handling is not confused with a failure to restore a page.

I deliberately do not assert which currency the recreated page displays, nor the toolbar title. Whether the temporary choice should be shown again after a recreation is a product decision that these lines do not settle, and where the title is set still has to be checked. Page, depth, cleared choices and finishing are the parts that the existing checks already treat as the contract, so extending those across a recreation asks for nothing new from the app.

For the search screen I add a separate case instead of recreating after a search. Opening the products may well finish or pause the search screen, so recreating at that point would mix two effects. The new case recreates first, then types "lamp", and expects the status bar colour #1565C0, an intent for `ProductsActivity` and "lamp" in `searchKeyword`. It types the keyword after the recreation, so it makes no claim about whether half-typed text survives.

On the terms screen, the local `toolbar` function gains a `recreated` parameter that defaults to false, so the two present assertions read as before. Each gets a counterpart on a recreated activity: `appThemeColor` without a saved store, and #6A1B9A after `saveStore("GB")`. The order matters, because the first pair must run before a store is saved. The offline test keeps its controller, repeats the back press after a recreation and again expects `isFinishing` to be false.

These cases pin behaviour that the screens probably have already, since the store page is expected to survive a recreation today. I have not run them, so the suite has to be run to confirm that. If one of them fails, the screen is the thing to correct and the check should stay as it is, because a user who turns the phone meets exactly that situation. The app code itself needs no change for these tests to compile.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.FragmentActivity
 import com.syberen.app133687.Home.activity.Activity_termsandcondition
 import com.syberen.app133687.Home.activity.ErrorActivity
 import com.syberen.app133687.Home.activity.ExternalPRoductsWevView
@@ -33,10 +34,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsAndSmallScreensTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // A recreation swaps the activity inside its controller, so these read it anew on every call.
+    private fun <T : FragmentActivity> ActivityController<T>.settled(): T {
+        get().supportFragmentManager.executePendingTransactions()
+        return get()
+    }
+
+    private fun <T : FragmentActivity> ActivityController<T>.page() = settled().supportFragmentManager.findFragmentById(R.id.container)
+
+    private fun ActivityController<SettingsActivity>.open(id: Int) {
+        settled().findViewById<View>(id).performClick()
+        settled()
+    }
+
+    private fun ActivityController<SettingsActivity>.back() {
+        settled().onBackPressed()
+        settled()
+    }
 
     @Test
     fun settingsLeadToTheCurrencyAndBackStepByStepClearingTheTempChoices() {
@@ -74,22 +94,44 @@
     fun aRecreatedSettingsScreenKeepsItsPageAndBackStack() {
         saveStore("IN")
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        controller.get().supportFragmentManager.executePendingTransactions()
-        controller.get().findViewById<View>(R.id.settings_store_currency).performClick()
-        controller.get().supportFragmentManager.executePendingTransactions()
-        val depth = controller.get().supportFragmentManager.backStackEntryCount
+        fun checkRecreated(expected: Class<*>) {
+            val depth = controller.settled().supportFragmentManager.backStackEntryCount
+            controller.recreate()
+            assertTrue(expected.isInstance(controller.page()))
+            assertEquals(depth, controller.settled().supportFragmentManager.backStackEntryCount)
+        }
+        checkRecreated(Settings::class.java)
+        controller.open(R.id.settings_store_currency)
+        checkRecreated(StoreAndCurrency::class.java)
+        SharedPreference.getInstance().tempSelectedCurrency = "$"
+        controller.open(R.id.open_currency)
+        checkRecreated(CurrencyFragment::class.java)
+    }
+
+    @Test
+    fun backFromARecreatedCurrencyPageStepsDownAndClearsTheTempChoices() {
+        saveStore("IN")
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        controller.open(R.id.settings_store_currency)
+        SharedPreference.getInstance().tempSelectedCurrency = "$"
+        controller.open(R.id.open_currency)
         controller.recreate()
-        val fm = controller.get().supportFragmentManager
-        fm.executePendingTransactions()
-        assertTrue(fm.findFragmentById(R.id.container) is StoreAndCurrency)
-        assertEquals(depth, fm.backStackEntryCount)
+        controller.back()
+        assertTrue(controller.page() is StoreAndCurrency)
+        controller.back()
+        assertTrue(controller.page() is Settings)
+        assertNull(SharedPreference.getInstance().tempSelectedCurrency)
+        assertNull(SharedPreference.getInstance().tempSelectedStore)
+        controller.back()
+        assertTrue(controller.get().isFinishing)
     }
 
     @Test
     fun theReplacementSettingsScreenShowsTheSettingsPage() {
-        val activity = Robolectric.buildActivity(SettingsReplacementActivity::class.java).setup().get()
-        activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is Settings)
+        val controller = Robolectric.buildActivity(SettingsReplacementActivity::class.java).setup()
+        assertTrue(controller.page() is Settings)
+        controller.recreate()
+        assertTrue(controller.page() is Settings)
     }
 
     @Test
@@ -110,11 +152,33 @@
     }
 
     @Test
+    fun aRecreatedSearchScreenKeepsItsColourAndStillOpensTheProducts() {
+        saveStore()
+        val controller = Robolectric.buildActivity(SearchReplacementActivity::class.java).setup()
+        controller.settled()
+        controller.recreate()
+        val activity = controller.settled()
+        assertEquals(Color.parseColor("#1565C0"), activity.window.statusBarColor)
+        val box = activity.findViewById<EditText>(R.id.search_keyword)
+        box.setText("lamp")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ProductsActivity::class.java.name, next.component!!.className)
+        assertEquals("lamp", next.getStringExtra("searchKeyword"))
+    }
+
+    @Test
     fun theTermsScreenTakesTheStoreColoursOrKeepsItsOwn() {
-        fun toolbar() = Robolectric.buildActivity(Activity_termsandcondition::class.java).setup().get().findViewById<CardView>(R.id.card_toolbar)
+        fun toolbar(recreated: Boolean = false): CardView {
+            val controller = Robolectric.buildActivity(Activity_termsandcondition::class.java).setup()
+            if (recreated) controller.recreate()
+            return controller.get().findViewById(R.id.card_toolbar)
+        }
         assertEquals(app.getColor(R.color.appThemeColor), toolbar().cardBackgroundColor.defaultColor)
+        assertEquals(app.getColor(R.color.appThemeColor), toolbar(recreated = true).cardBackgroundColor.defaultColor)
         saveStore("GB")
         assertEquals(Color.parseColor("#6A1B9A"), (toolbar().background as ColorDrawable).color)
+        assertEquals(Color.parseColor("#6A1B9A"), (toolbar(recreated = true).background as ColorDrawable).color)
     }
 
     @Test
@@ -130,8 +194,11 @@
     fun theSmallScreensOpenAndNoInternetIgnoresBack() {
         Robolectric.buildActivity(ErrorActivity::class.java).setup()
         Robolectric.buildActivity(NewLogin_Activitiy::class.java).setup()
-        val offline = Robolectric.buildActivity(NoInternetActivity::class.java).setup().get()
-        offline.onBackPressed()
-        assertFalse(offline.isFinishing)
+        val offline = Robolectric.buildActivity(NoInternetActivity::class.java).setup()
+        offline.get().onBackPressed()
+        assertFalse(offline.get().isFinishing)
+        offline.recreate()
+        offline.get().onBackPressed()
+        assertFalse(offline.get().isFinishing)
     }
 }
